The check that an amount under one is refused "without an order" proves less than it claims. It looks for a started payment screen straight after the click, before any reply from the backend could arrive. A screen that wrongly sent the order would still pass. It also never shows that the refusal sits exactly at one, and never shows that no order was used up on the backend. The case should give a wrongly sent order every chance to show itself. It should also confirm that an amount of exactly one still goes through, getting the backend's first order.

The second test types "0" into the amount field, taps proceed and idles the main looper so the posted toast runs. It then checks the toast text and asserts that home started no activity. The toast check is sound. The final assertion is where it goes wrong. In the first test, the payment screen only opens once the backend has answered the order request. The first test reaches it through next(home, EasyUpiActivity.class) after a proceed. Idling the main looper once does not wait for the backend. So if the screen showed the toast and also sent an order anyway, the reply would still be outstanding when assertNull runs. The test would pass and the bug would go unseen. The test name promises "without an order", and the lines do not actually test that.

The helpers already give me what I need. The third test uses settle() precisely to let held replies arrive before it asserts that nothing was started. Calling settle() in the second test, after reading the toast and before the assertNull, makes the "no payment screen" claim mean something. Any order that was wrongly sent gets its reply and its chance to open EasyUpiActivity first.

That still shows only that no payment screen appeared. It does not show that no order was created on the backend. The first test gives a clean way to observe that. A fresh backend issues "ORD000001" as its first order. If the refused proceed leaves the backend untouched, a valid proceed afterwards on the same screen must also get "ORD000001". If a stray order had been created, it would get "ORD000002". Using the amount "1" for that follow-up also pins the boundary. The toast says the amount "should not be less than 1 Rs.", so one itself must be accepted. Today nothing checks that the refusal is not off by one.

Here is how the two states look. For "0" today, the toast is read and assertNull is checked at once. A screen that also fired an order still passes, because its reply has not come back yet. Under the new lines, settle() delivers that reply first. A misbehaving screen would then have started EasyUpiActivity, and assertNull would fail. For "1" afterwards, a correct screen opens EasyUpiActivity with orderid "ORD000001" and amount "1". The UPI pay uri then carries tr "ORD000001" and am "1".

There is a second, smaller weakness in the same test. It types into the field right after opening the screen. It does not wait for the screen to finish loading, as the first test does with txt_balance containing "5000.00". Once I add settle(), the balance reply would arrive in the middle of the test. Waiting for the balance first, with the same waitFor the first test uses, means the screen is in the same settled state in both tests. The refusal is then judged on a loaded screen, not a half-initialised one.

Checking the follow-up payment needs the same chain of assertions that the first test already spells out. That chain covers the orderid and amount extras on EasyUpiActivity's intent, and the chooser started for result. It also covers the ACTION_VIEW pay intent inside EXTRA_INTENT, and a uri with scheme "upi", authority "pay", and tr and am query parameters. Copying those dozen lines into the second test would be noisy. I am moving them into one private helper that takes the order and amount, asserts all of them, and returns the chooser's IntentForResult. The first test calls it with "ORD000001" and "3700" and keeps the returned chooser. It still needs chooser.intent to feed back RESULT_CANCELED. Every assertion the first test made before is still made, with the same values, so nothing is loosened.

I considered asserting in the second test only that the next orderid is "ORD000001", leaving out the full pay-intent checks. That would show that no order was used up. It would not show that amount one really reaches the UPI app as "1". A screen that rounded or dropped the amount at the boundary would slip through. Since the helper costs nothing extra at the call site, the full check is better.

Some edge cases matter. The follow-up types "1" into the same view v that held "0". That relies on type replacing the text, which the first test's "3700" does not show, since that amount is built from buttons. It still has to be checked that type sets the text and does not append to it. The settle() call runs after the toast is read, so it cannot interfere with the toast assertion. No requests are held in this test, so settle() has nothing to wait on indefinitely. The third test already follows the same settle-then-assert pattern and stays as it is.

The header comment describes what each test drives. It says only that an amount under one "is refused locally". After this work the second test also shows that no order was spent and that one itself is accepted. I am extending that sentence so the comment matches what the file now checks.

Afterwards the second test should pin down three things. First, "0" yields the toast and, even after every reply has arrived, no payment screen. Second, the refused attempt consumes no order number. Third, exactly one rupee is accepted and carried through to the UPI uri unchanged. The first test's outward behaviour is untouched: it asserts the same extras, uri parts and failure screen it did before.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-money screen from the home list against the per-test backend: quick-amount
  * buttons build the amount, proceeding creates an order and opens EasyUpiActivity with a UPI pay
- * intent, a cancelled payment shows a failure, an amount under one is refused locally, and a
- * screen remade and left while its requests are held starts nothing.
+ * intent, a cancelled payment shows a failure, an amount under one is refused locally without
+ * using up an order while one itself is accepted, and a screen remade and left while its
+ * requests are held starts nothing.
  */
 package com.pelrerix.abc.pelrerix;
 
@@ -41,18 +42,7 @@
 
         EasyUpiActivity upi = next(home, EasyUpiActivity.class);
         // The first order the fresh backend issues in this test.
-        assertEquals("ORD000001", upi.getIntent().getStringExtra("orderid"));
-        assertEquals("3700", upi.getIntent().getStringExtra("amount"));
-
-        ShadowActivity.IntentForResult chooser = shadowOf(upi).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        Intent pay = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, pay.getAction());
-        Uri uri = pay.getData();
-        assertEquals("upi", uri.getScheme());
-        assertEquals("pay", uri.getAuthority());
-        assertEquals("ORD000001", uri.getQueryParameter("tr"));
-        assertEquals("3700", uri.getQueryParameter("am"));
+        ShadowActivity.IntentForResult chooser = assertPaysFor(upi, "ORD000001", "3700");
 
         // RESULT_CANCELED with no data must count as unpaid and lead to the failure screen.
         shadowOf(upi).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
@@ -66,12 +56,23 @@
         Main2Activity home = login();
         open(home, "Add Money");
         View v = shown(home);
+        waitFor(() -> text(v, R.id.txt_balance).contains("5000.00"));
         type(v, R.id.txt_money, "0");
         v.findViewById(R.id.btn_proceed).performClick();
         // Runs the posted toast before reading it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Amount should not be less than 1 Rs.", toast());
+        // Gives a wrongly sent order time to come back and open the payment screen before
+        // checking that none was opened.
+        settle();
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // One itself is allowed, and its order is still the first the fresh backend issues,
+        // so the refused amount used none up.
+        type(v, R.id.txt_money, "1");
+        v.findViewById(R.id.btn_proceed).performClick();
+        EasyUpiActivity upi = next(home, EasyUpiActivity.class);
+        assertPaysFor(upi, "ORD000001", "1");
     }
 
     @Test
@@ -89,4 +90,24 @@
         settle();
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /**
+     * Checks that upi was opened for the order and amount and offered a UPI pay intent carrying
+     * both, and returns the chooser it started for a result.
+     */
+    private static ShadowActivity.IntentForResult assertPaysFor(EasyUpiActivity upi, String order, String amount) {
+        assertEquals(order, upi.getIntent().getStringExtra("orderid"));
+        assertEquals(amount, upi.getIntent().getStringExtra("amount"));
+
+        ShadowActivity.IntentForResult chooser = shadowOf(upi).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Intent pay = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, pay.getAction());
+        Uri uri = pay.getData();
+        assertEquals("upi", uri.getScheme());
+        assertEquals("pay", uri.getAuthority());
+        assertEquals(order, uri.getQueryParameter("tr"));
+        assertEquals(amount, uri.getQueryParameter("am"));
+        return chooser;
+    }
 }
